The display can only show a single run of text at a fixed spot, (10, 10). When a caller passes content that spans several lines, such as a total and a paid amount, all of it goes to the device as one string with the line breaks inside. The device then shows it however it treats those characters, rather than as stacked rows. The start position also cannot be changed without editing the code. Multi-line content should appear as separate rows, one under another, and the starting position and row spacing should be adjustable.

Today setContent sends the whole content string to the SDK in one `mMiddleware.set` call. It passes the stored IP, `port()`, the content, its GB2312 byte length, the fields `x` and `y`, `(short) 1` and an empty string. Both `x` and `y` are fixed at 10 and nothing in the class ever changes them. Whatever the caller hands over is drawn from that one point, with no notion of rows.

Callers building a display for a checkout screen naturally want several pieces of information stacked. Take "Total 12.00\nPaid 20.00". At present it goes out as a single string with a length of 22 bytes, and the newline sits inside it. Whether the device renders that newline as a break, as a glyph or not at all is up to the hardware. Nothing in this class controls it. That gap is what I want to close.

The fix belongs in this class because only this class knows how the SDK positions text. The SDK already takes explicit coordinates on every `set` call. So the natural approach is to split the content on line breaks and send each row separately, moving `y` down by a fixed spacing each time. For the example above, the new code sends "Total 12.00" with length 11 at (10, 10), then "Paid 20.00" with length 10 at (10, 40), using a default row spacing of 30.

This relies on the device keeping earlier text while later text is drawn. The class strongly suggests that it does, since clearing is a separate SDK call that setContent only makes when `clear` is true. So several `set` calls in a row should probably build up on screen. This is the assumption I would confirm on hardware first.

I also considered handing the rows to the device through `setOsdDisplayLineNum`. That method already exists behind `setLineNum`. But nothing in the class shows what the SDK does with that number, or how it would know which text belongs to which line. Coordinates are the one positioning mechanism the class demonstrably uses. So I build rows from coordinates and leave `setLineNum` alone.

For configuration I add two public setters on the concrete class. One moves the origin and one changes the row spacing. The interface stays untouched, so other OSD implementations need nothing. OsdManager already checks `mOsd instanceof DiJieOsd`, so a caller that wants a different origin can cast at that point. `setPosition` rejects negative coordinates and `setLineHeight` rejects non-positive spacing. Both return false and keep the previous values, matching the boolean style of `setIP` and `setLineNum`. The spacing is a plain field with a default of 30. It is in whatever unit the SDK uses for `x` and `y`.

Splitting is done with `content.split("\r\n|\r|\n")` so Windows, old Mac and Unix line endings all work. `String.split` drops trailing empty strings. Content such as "abc\n" therefore yields one row, and content made only of line breaks yields an empty array. An empty row in the middle, as in "a\n\nb", is not sent, but it still advances the row position. A blank line in the input then shows as a gap on screen, which is what a caller would expect.

The result code needs care, because there are now several SDK calls instead of one. I keep the meaning the rest of the method relies on, where a ret of 1 means success. The drawing helper returns 1 only when every non-empty row returned 1. It stops at the first row that returns anything else and passes that code back. That value then reaches `Logger.get().commit("DJ_OSD_RESULT_SET_CONTENT", ret)` and the callback sees ERROR. If no row is sent at all, the helper returns 0, just as the current code leaves ret at 0 for empty content. Stopping early avoids drawing rows further down after one has failed, which would leave a misleading partial display.

The GB2312 byte count moves with the call. It is now computed per row, because each `set` call gets only its own text. The comment about two bytes per Chinese character moves into the helper next to that call. `getBytes("GB2312")` can still throw UnsupportedEncodingException, and setContent still declares `throws Exception`, so that path behaves as before.

Single-line content, which is probably what every current caller sends, comes out exactly as today. "abc" splits into one row, drawn at (10, 10) with its own GB2312 length, and ret is whatever that one call returns. The clear, the 200 ms sleep, the log key and the callback values are all unchanged. The existing comment about the sleep stays true. The class header currently says text is drawn at (10, 10), and the comment above the send describes the single call. Both become inaccurate, so I rewrite them to describe the default origin, the setters and the row-by-row drawing.

Tests should fix four behaviours. Content without line breaks produces exactly one `set` call with the original coordinates and byte length. "a\nb" produces two calls, at `y` and at `y + lineHeight`. "a\n\nb" skips the middle row but draws "b" two rows down. A failing first row stops the loop and yields ERROR with no second call.

Tests should also cover the edges and the setters. Content made only of "\n" produces no calls and ERROR. `setPosition(-1, 5)` returns false and leaves the origin at (10, 10). `setLineHeight(0)` returns false. A mocked OsdMiddleware is the easiest way to record the calls.

@@ -1,8 +1,10 @@
 /*
- * Drives an on-screen display through the OsdMiddleware SDK at the stored IP and fixed port 6605,
- * drawing text at position (10, 10). init stores the IP and starts the SDK, while setIP only
- * stores it. An SDK return value of 1 counts as success, and content operations report OK or ERROR
- * through an optional Callback.
+ * Drives an on-screen display through the OsdMiddleware SDK at the stored IP and fixed port 6605.
+ * Text starts at position (10, 10) unless moved with setPosition. Content containing line breaks
+ * is drawn one row per line, each row lineHeight below the previous one (30 by default, changed
+ * with setLineHeight). init stores the IP and starts the SDK, while setIP only stores it. An SDK
+ * return value of 1 counts as success, and content operations report OK or ERROR through an
+ * optional Callback.
  */
 package com.torterex.kewuyou.fast.module.hardware.osd;
 
@@ -18,6 +20,8 @@
     private String mIP;
     private int x = 10;
     private int y = 10;
+    // Vertical distance between the rows of multi-line content, in the same units as x and y.
+    private int lineHeight = 30;
     private OsdMiddleware mMiddleware = new OsdMiddleware();
 
     @Override
@@ -54,6 +58,31 @@
         return ret == 1;
     }
 
+    /**
+     * Moves the point where the first row of content is drawn. Negative coordinates are rejected
+     * and leave the current position unchanged.
+     */
+    public boolean setPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        this.x = x;
+        this.y = y;
+        return true;
+    }
+
+    /**
+     * Sets the vertical distance between rows of multi-line content. Values that are not
+     * positive are rejected and leave the current spacing unchanged.
+     */
+    public boolean setLineHeight(int lineHeight) {
+        if (lineHeight <= 0) {
+            return false;
+        }
+        this.lineHeight = lineHeight;
+        return true;
+    }
+
     @Override
     public void setContent(String content, boolean clear, Callback result) throws Exception {
         if (clear) {
@@ -65,15 +94,39 @@
         sleep(200);
 
         int ret = 0;
-        // Empty content is not sent, so ret stays 0 and the callback gets ERROR. The length passed
-        // is the GB2312 byte count, which is two bytes per Chinese character.
+        // Content is split on line breaks and each row is sent on its own, stacked downwards from
+        // (x, y). Empty content, or content made only of line breaks, sends nothing, so ret stays
+        // 0 and the callback gets ERROR. Otherwise ret is 1 only when every row succeeded.
         if (!TextUtils.isEmpty(content)) {
-            ret = mMiddleware.set(mIP, port(), content, content.getBytes("GB2312").length, x, y, (short) 1, "");
+            ret = drawLines(splitLines(content));
         }
         Logger.get().commit("DJ_OSD_RESULT_SET_CONTENT", ret);
         if (result != null) {
             result.complete(ret == 1 ? OsdResult.OK : OsdResult.ERROR);
         }
+    }
+
+    private int drawLines(String[] lines) throws Exception {
+        int ret = 0;
+        int rowY = y;
+        for (String line : lines) {
+            // Empty rows are not sent but still take up their place, so blank lines show as gaps.
+            if (!TextUtils.isEmpty(line)) {
+                // The length passed is the GB2312 byte count, which is two bytes per Chinese
+                // character.
+                int lineRet = mMiddleware.set(mIP, port(), line, line.getBytes("GB2312").length, x, rowY, (short) 1, "");
+                if (lineRet != 1) {
+                    return lineRet;
+                }
+                ret = lineRet;
+            }
+            rowY += lineHeight;
+        }
+        return ret;
+    }
+
+    private String[] splitLines(String content) {
+        return content.split("\r\n|\r|\n");
     }
 
     public void sleep(long time) {
